Several callbacks in this listener need the network, but only the load-more path checks for it. Tapping a music item that is not cached starts a download even when the device is offline. Tapping an article opens the web page screen with nothing to load. Both should behave like load-more does today: show the usual no-network toast and do nothing else. Music that is already cached must still play offline, and the existing fast-click and null-article handling must stay as it is. The offline message should be the same everywhere, so users see one consistent response.

Today onMusicClick first looks for the track in the cache, using the music id followed by its file type as the key. On a hit it opens PlayMusicActivity with jump_type 0. On a miss it goes straight to downloadMusic on the presenter of either AllMuiscListFragment or CollectMusicFragment, and nothing checks connectivity first. onArticleClick drops fast clicks and null articles, then always starts WebviewActivity. The only connectivity check in these callbacks is in onLoadMoreRequested. There a failed NetworkUtils.isAnyNetworkConnected check shows R.string.no_net and reposts loadMoreTask after 400 ms.

The gap is that two of the three network-bound actions ignore the offline state. A download attempted offline probably fails somewhere in the presenter with its own error or none at all. A web view opened offline shows an empty or error page. The fix belongs in this class because it is where the click turns into a network action.

I want one small private static helper that takes the result of the connectivity check. It returns false when connected. When not connected it shows the no_net toast and returns true. Passing the boolean in, rather than a context, means I never have to name the parameter type that NetworkUtils.isAnyNetworkConnected accepts. Each caller keeps calling it exactly as the load-more path already does. onLoadMoreRequested can then use the same helper. Its branch becomes "if offline, repost loadMoreTask after 400 ms". The toast and the delay stay exactly as before, and the message stays identical across all three callbacks. A static method also suits how the listener is used. Some callers build a fresh CheckedChangeListener for each call, so no instance state should be involved.

In onMusicClick the check goes after the cache test and before the presenter dispatch. A cached track therefore still plays with no network, and only the download path is blocked. I considered checking at the top of the method. That would stop offline playback of cached music, which is the main reason to have a cache. The comment above the cache test describes the miss path, so it must now say that a miss while offline shows the toast and starts nothing.

In onArticleClick the check comes after the fast-click and null test, so those early returns keep their current order and effect. I pull the (MainActivity) fragment.getActivity() cast into a local. That cast value is both the context for the network check and the intent's context, so the activity is cast once. FindTabFragment may not expose hostActivity the way the music fragments do, so getActivity() is the safer source. The context type that isAnyNetworkConnected accepts still has to be checked against MainActivity. It is probably a plain Context or Activity, and MainActivity satisfies either.

The class header comment describes what each callback does, so it should also state that the network-bound callbacks show the no-network toast when offline. Nothing else changes. accept, onResult, onClick2 and onRefreshData are untouched, and every constructor call and interface method keeps its signature.

Here are two examples. Suppose an uncached track is tapped offline in the all-music list. Today AllMuiscListFragment's presenter.downloadMusic runs with the track id. With the change, R.string.no_net is toasted and no presenter call happens. The same tap while online behaves exactly as before, and so does a cached track offline: PlayMusicActivity opens with music_info and jump_type 0. Now suppose a non-null article is tapped offline outside the fast-click window. Today WebviewActivity starts with ARTICLE_INFO. After the change the toast shows and no intent is built. For load-more offline, both before and after, the toast shows and loadMoreTask is posted after 400L.

A test should pin down four things. First, offline uncached music shows the toast and never reaches either presenter. Second, offline cached music still starts PlayMusicActivity. Third, an offline article start is suppressed while the null and fast-click returns happen before any network check. Fourth, load-more offline still reposts loadMoreTask with the 400 ms delay and shows the toast exactly once per call.

@@ -4,7 +4,8 @@
  * cached file or start a download. Rx values show a page error, a save-result toast or a dialog
  * dismissal, and dialog results wire confirm and cancel buttons. Article clicks open a web page,
  * and load-more requests page through a music list; a target of the wrong class fails with a
- * ClassCastException inside the callback.
+ * ClassCastException inside the callback. Downloads, article pages and load-more requests need a
+ * network: when there is none, the no-network toast is shown instead.
  */
 package app.callbacks;
 
@@ -68,8 +69,9 @@
     public final void onMusicClick(View v, MusicBean musicBean) {
         BaseMvpFragment fragment = (BaseMvpFragment) this.target;
         // A cache hit, keyed by the music id followed by its file type, plays directly with
-        // jump_type 0. A miss starts a download through the presenter of the collected or the
-        // all-music list instead.
+        // jump_type 0, even offline. A miss starts a download through the presenter of the
+        // collected or the all-music list instead; a miss while offline shows the no-network
+        // toast and starts nothing.
         if (RxUtils.isFileExistsInCache(musicBean.getId() + musicBean.getFileType())) {
             Intent intent = new Intent(fragment.hostActivity, PlayMusicActivity.class);
             intent.putExtra("music_info", musicBean);
@@ -77,12 +79,27 @@
             fragment.startActivity(intent);
             return;
         }
+        if (blockWhenOffline(NetworkUtils.isAnyNetworkConnected(fragment.hostActivity))) {
+            return;
+        }
         // Any fragment that is not the all-music list is taken to be the collected-music list.
         if (fragment instanceof AllMuiscListFragment) {
             ((AllMuiscListFragment) fragment).presenter.downloadMusic(musicBean.getId(), musicBean);
             return;
         }
         ((CollectMusicFragment) fragment).presenter.downloadMusic(musicBean.getId(), musicBean);
+    }
+
+    /**
+     * Shows the no-network toast and returns true when connected is false; returns false and
+     * shows nothing when connected is true.
+     */
+    private static boolean blockWhenOffline(boolean connected) {
+        if (connected) {
+            return false;
+        }
+        ToastUtils.showToastRes(R.string.no_net);
+        return true;
     }
 
     @Override
@@ -160,7 +177,12 @@
         if (ClickUtil.isFastClick() || articleInfo == null) {
             return;
         }
-        Intent intent = new Intent((MainActivity) fragment.getActivity(), WebviewActivity.class);
+        // Articles open as web pages, so nothing is opened while offline.
+        MainActivity activity = (MainActivity) fragment.getActivity();
+        if (blockWhenOffline(NetworkUtils.isAnyNetworkConnected(activity))) {
+            return;
+        }
+        Intent intent = new Intent(activity, WebviewActivity.class);
         intent.putExtra("ARTICLE_INFO", articleInfo);
         fragment.startActivity(intent);
     }
@@ -176,8 +198,7 @@
         MusicListFragment fragment = (MusicListFragment) this.target;
         // With no network, a toast is shown and loadMoreTask is posted again on the main thread
         // after 400 ms.
-        if (!NetworkUtils.isAnyNetworkConnected(fragment.hostActivity)) {
-            ToastUtils.showToastRes(R.string.no_net);
+        if (blockWhenOffline(NetworkUtils.isAnyNetworkConnected(fragment.hostActivity))) {
             AppApplication.sApplication.postDelayedOnMainThread(fragment.loadMoreTask, 400L);
         } else if (fragment.musicList.size() == fragment.total) {
             fragment.adapter.loadMoreEnd();
